When a test names a homework id that the stub data lacks, or student 20001 has no record for it, the wrong-book tests fail with a bare NullPointerException. The failure should name the missing activity or record, and the removal checks should state what they expect.

The record helper chains `server.data().find(...)` straight into `studentRecord(..., "20001")` and returns the result. The tests call `.addProperty` or `.get(...)` on it right away. If the id is wrong, or the stub's fixtures change so an activity or the student's record disappears, the failure is a NullPointerException. It is thrown either inside `studentRecord` (probably, if it reads the activity) or at the caller's `addProperty`, and nothing in the trace says which id was meant. For example, `record("71016").addProperty("wrong_status_id", "153001")` today dies with an NPE and no message. With the change it fails with "no activity 71016 in the stub data". Had the activity existed without a record, it would instead fail with "student 20001 has no record of activity 71016".

I split the chain into two locals and assert each with `assertNotNull` and a message that carries the id. This keeps it in the file's JUnit style. Throwing an IllegalStateException would also work, but an assertion marks the failure as a test setup problem, and the rest of the file already reports everything through `org.junit.Assert`. The static import for `assertNotNull` has to be added beside the others. The helper's comment gains a sentence so it still describes what happens. Callers get the same object as before whenever it exists, so existing uses keep working unchanged.

The removal test has the same problem in a milder form. `assertEquals(1, list.getCount())` after the refused removal reports only "expected 1 but was 0". `assertNull` on `wrong_status_id` and the `activity_status_id` check after the successful removal say nothing about the server's side. I give these three assertions messages that say what a refused removal must keep and what the server must change. The expected values and the checks themselves stay exactly as they are, so no check is loosened.

Edge case: `get("activity_status_id")` can still be null and throw on `getAsString`. I leave that check's shape alone and only label it, since the task is clearer messages, not new checks on the server's reply.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +46,13 @@
 	/** The student's record of a homework on the server. */
 	static JsonObject record(String activityId) {
 		// Finds the activity by id, then student 20001's record for it; tests add properties to
-		// the returned object and expect the next request to reflect them.
-		return server.data().studentRecord(server.data().find("activities", "activity_id", activityId), "20001");
+		// the returned object and expect the next request to reflect them. A missing activity or
+		// record fails here with the id, rather than as a bare NullPointerException at the caller.
+		JsonObject activity = server.data().find("activities", "activity_id", activityId);
+		assertNotNull("no activity " + activityId + " in the stub data", activity);
+		JsonObject record = server.data().studentRecord(activity, "20001");
+		assertNotNull("student 20001 has no record of activity " + activityId, record);
+		return record;
 	}
 
 	/** From the home screen's 错题本 tile, once the first load has come in. */
@@ -167,15 +173,16 @@
 		list.getChildAt(0).findViewById(R.id.item_right).performClick();
 		// The refusal toast comes asynchronously and is awaited before the row count is checked.
 		waitFor(() -> book.getString(R.string.hint_GET_DATA_feated).equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(1, list.getCount());
+		assertEquals("a removal refused by the server must keep the row", 1, list.getCount());
 
 		// With the status set back, the same tap succeeds: the row goes, the server drops
 		// wrong_status_id and sets activity_status_id to 135005.
 		record("71005").addProperty("wrong_status_id", "153002");
 		list.getChildAt(0).findViewById(R.id.item_right).performClick();
 		waitFor(() -> list.getCount() == 0);
-		assertNull(record("71005").get("wrong_status_id"));
-		assertEquals("135005", record("71005").get("activity_status_id").getAsString());
+		assertNull("the server should drop wrong_status_id once the record is removed", record("71005").get("wrong_status_id"));
+		assertEquals("activity_status_id after the record is removed", "135005",
+				record("71005").get("activity_status_id").getAsString());
 	}
 
 	@Test
